The purchase dialog lets the user raise the quantity without end, and its lowest quantity is always 1. An item with a limit per order, or one sold only from a certain quantity upwards, can therefore be sent to the order page with a quantity that is not on offer.

Let the opener pass two optional Int arguments, `minNum` and `maxNum`. The dialog should open on the minimum, stay within both bounds, and disable each button at its bound. Absent or non-positive values mean a minimum of 1 and no limit. A `maxNum` below `minNum` counts as `minNum`.

The two quantity buttons treat their ends differently today. The `btnMinus` listener parses the text of `tvNumber`, decrements it, clamps it at 1 and sets `btnMinus.isEnabled` to `num != 1`. The `btnAdd` listener enables `btnMinus` and writes the parsed number plus one, with no check of any kind. So the lower end is fixed in the code and the upper end does not exist, and whoever opens the dialog can influence neither.

That matters because the quantity does not stay in this dialog. The confirm button passes it on as a route parameter to `/app/OrderDetailActivity`. The order page or the server probably validates it again, but by then the user has already left the sheet where the number could be corrected. The place where the number is chosen should know which numbers are allowed.

The bounds have to come from somewhere. `initView` already takes `goodsType` and `categoryId` from the fragment arguments, so two more optional arguments fit the way this dialog is configured. The item itself might carry a limit, but I do not know of such a field on `GoodsDetailBean`, and relying on one would be a guess. Arguments also let the opener decide, for instance when the limit depends on the user and not on the goods. Existing openers probably pass neither key, so the absent case must give them what they have now.

Both arguments need a clear meaning for odd values. A `minNum` that is absent or below 1 becomes 1, because a quantity of zero or less makes no sense in an order. A `maxNum` that is absent or below 1 means no limit, and I represent that as `Int.MAX_VALUE` so that the comparisons need no special case. If `maxNum` is positive but smaller than `minNum`, I raise it to `minNum`. This is also a technical need, since `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper one. The user then sees a single fixed quantity, which is easier to understand than a crash.

With two bounds, button state scattered over three places becomes fragile. At present `initView` disables minus, the minus listener recomputes it and the add listener switches it on unconditionally. That last step is wrong as soon as a limit can equal the minimum. I therefore let one private function, `showNumber`, clamp the number, write the text and set both `isEnabled` flags from the same value. The listeners then only say which number they want, and `initView` uses the same function for the opening state.

I considered keeping the quantity in an `Int` property instead of the text. That would avoid parsing on each click, but the confirm button reads the text back, and two copies of the quantity would have to be kept in step. Leaving `tvNumber` as the only holder keeps the change small, so the small helper `currentNumber` does the same `toString().toInt()` that both listeners do now.

Take an opener that passes `minNum` 2 and `maxNum` 5. Under the present lines these keys are ignored: at 5 a tap on add gives 6, and at 2 a tap on minus gives 1. Under the new lines the dialog opens on 2 with minus disabled and add enabled. Three taps on add lead to 5, where `number < maxNum` is false and add is disabled. One tap on minus then gives 4 and enables add again.

Now take an opener that passes neither key. The bounds are 1 and `Int.MAX_VALUE`. From 1, add gives 2 and enables minus, as it does now, and minus from 2 gives 1 and disables minus, as it does now. Add stays enabled at every number a user can reach by tapping. The only difference is at `Int.MAX_VALUE` itself, where the present addition would wrap to a negative number and the new code has add disabled.

One detail of the opening state still has to be checked. `initView` does not set the text of `tvNumber` today, so the first number probably comes from the layout, and it is probably 1 because minus starts disabled. The new `initView` writes `minNum` explicitly, which gives the same 1 when no argument is passed. I prefer that to parsing the layout text at this point, because the item has only just been bound and a number that is set outright cannot fail to parse.

The layout may also need a look for another reason. `btnAdd` is never disabled at the moment, so its drawable may have no disabled appearance. The limit works either way, because a disabled view does not run its click listener, but a greyed-out state would explain to the user why tapping has no effect. That is a resource matter and can follow separately.

A test should open the dialog without the new arguments and pin the sequence 1, 2, 1 together with the state of minus. It should then use bounds 2 and 5 and check the opening number, both ends and the return from 5 to 4. Further cases are a `maxNum` of 1, where both buttons start disabled, a `maxNum` of 0, which must not limit anything, and a `minNum` of 3 with a `maxNum` of 2, which must show 3 with both buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user choose how many of one goods item to buy, then opens
- * the order detail page. initView reads the item, type and category from the fragment arguments
- * and binds the item to the layout. The quantity lives only as the text of tvNumber: the minus and
- * add buttons edit that text, and the confirm button parses it back, sends a tracking event and
- * passes it on as a route parameter.
+ * the order detail page. initView reads the item, type, category and the optional quantity bounds
+ * minNum and maxNum from the fragment arguments and binds the item to the layout. The quantity
+ * lives only as the text of tvNumber: the minus and add buttons edit that text within the bounds,
+ * and the confirm button parses it back, sends a tracking event and passes it on as a route
+ * parameter.
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
 
@@ -19,6 +20,10 @@
 
 /**
  * 商品详情购买确认弹窗
+ *
+ * Two optional Int arguments bound the quantity:
+ * - minNum: the smallest quantity on sale, also the one shown first. 1 when absent or below 1.
+ * - maxNum: the largest quantity per order. No limit when absent or below 1.
  */
 class GoodsPurchaseDialog : MBBaseDialogFragment<DialogGoodsPurchaseBinding>() {
 
@@ -29,6 +34,13 @@
      */
     var goodsType: String? = null
     var categoryId: String? = null
+
+    /**
+     * Bounds of the quantity, both inclusive, filled from the arguments in initView. minNum is at
+     * least 1 and maxNum is never below minNum.
+     */
+    private var minNum = 1
+    private var maxNum = Int.MAX_VALUE
 
     override fun getLayoutId() = R.layout.dialog_goods_purchase
 
@@ -41,27 +53,26 @@
         goodsType = arguments?.getString("goodsType")
         categoryId = arguments?.getString("categoryId")
         binding.item = goodsDetailBean
-        // Minus starts disabled. The click listeners re-enable it once the quantity rises above 1.
-        binding.btnMinus.isEnabled = false
+        minNum = (arguments?.getInt("minNum", 1) ?: 1).coerceAtLeast(1)
+        // An absent or non-positive maxNum means no limit. A maxNum below minNum is raised to
+        // minNum, which leaves that one quantity to buy.
+        val limit = arguments?.getInt("maxNum", 0) ?: 0
+        maxNum = if (limit < 1) Int.MAX_VALUE else limit.coerceAtLeast(minNum)
+        // Open on the smallest quantity, so minus starts disabled. Add starts disabled as well
+        // when maxNum leaves no room above it.
+        showNumber(minNum)
     }
 
     override fun initListener() {
         binding.run {
             btnMinus.setOnClickListener {
-                // Each click parses the displayed text again. Decrementing is clamped at 1: 3
-                // becomes 2, 2 becomes 1 and disables minus, and 1 stays 1.
-                var num = tvNumber.text.toString().toInt()
-                if (--num < 1) {
-                    num = 1
-                }
-                tvNumber.text = num.toString()
-                btnMinus.isEnabled = num != 1
+                // Each click parses the displayed text again. With a minNum of 1, 3 becomes 2, and
+                // 2 becomes 1 and disables minus.
+                showNumber(currentNumber() - 1)
             }
             btnAdd.setOnClickListener {
-                // Any increment leaves room to decrement, so minus is always re-enabled; for
-                // example, 1 becomes 2.
-                btnMinus.isEnabled = true
-                tvNumber.text = (tvNumber.text.toString().toInt() + 1).toString()
+                // With a maxNum of 5, 3 becomes 4, and 4 becomes 5 and disables add.
+                showNumber(currentNumber() + 1)
             }
             btnClose.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -99,4 +110,20 @@
             }
         }
     }
+
+    /** The quantity on display; the text of tvNumber is the only place where it is kept. */
+    private fun currentNumber() = binding.tvNumber.text.toString().toInt()
+
+    /**
+     * Shows [num] clamped to minNum..maxNum. Each button is enabled only while there is room left
+     * in its direction: with the bounds 2 and 5, 2 disables minus and 5 disables add.
+     */
+    private fun showNumber(num: Int) {
+        val number = num.coerceIn(minNum, maxNum)
+        binding.run {
+            tvNumber.text = number.toString()
+            btnMinus.isEnabled = number > minNum
+            btnAdd.isEnabled = number < maxNum
+        }
+    }
 }
